The play history screen does not know where its paging starts or ends. After the oldest entry is loaded, every further load-more gesture asks the server again with the same timestamp and gets nothing new. A user with no history can keep pulling too. If the user pulls before the first page has arrived, the first page is requested as though it were a later one, and its entries can appear twice. Load-more should switch off once a page comes back empty, and an early pull should never duplicate entries or lose a page already shown.

The fragment has two load paths. When the view is first created, it observes the first page and replaces `items` with that page plus `footerItem`. When the user pulls for more, the listener on the refresh layout asks for the next page and passes the timestamp at index `items.count() - 2`. Neither path records whether the first page has arrived, and neither path reacts when a page comes back empty.

The end of the history is the simpler case. Suppose the loaded entries have timestamps 500, 400 and 300, followed by the footer. The count is 4, so index 2 is read and 300 is sent as the cursor. If nothing is older than 300, the page is empty and the list still ends with 300 and the footer. The next gesture therefore sends 300 again, and so does every gesture after it, because `setEnableLoadMore(true)` is never revisited.

An empty history behaves much the same. The first page is empty, so `items` holds only the footer and its count is 1. The index is then -1, `getOrNull` returns null, and a pull sends a request without a timestamp. That is the first-page request again, and each pull repeats it once the previous request has finished.

The early pull is worse, because it can show wrong data. Before the first page arrives, `items` is empty, the index is -2 and the cursor is null. `isLoadingMore` is still false, since the initial load does not touch it, so the listener starts a request whose answer goes to `PlayHistoryFragmentSetListenerClosure1x1`. That class handles later pages, so it probably appends what it receives. If the initial answer comes first with 500, 400 and 300, and the second answer then brings the same three entries, the list shows each of them twice.

The opposite order goes wrong less visibly. If the answer to the early pull arrives first, the user may already have loaded another page by the time the initial answer arrives. The initial callback calls `items.clear()` without any check, so that extra page disappears from the screen. Both orders come from the same gap: nothing in the fragment distinguishes having no first page yet from being ready to page on.

I add a private flag, `isFirstPageLoaded`, and let the listener check it before it computes a cursor. While the flag is false, a pull calls `loadFirstPage()` again instead of sending a null cursor down the path for later pages. The first answer to any first-page request sets the flag and fills the list, and every other first-page answer is ignored. In the example above, the list ends up with 500, 400, 300 and the footer, whichever answer wins.

A simpler option is to keep load-more disabled until the first page arrives. I decide against it because a failed initial request probably never reaches the callback, although the `observe` helper would have to be checked for that. In that situation the pull is the only way on this screen to ask again, and today it does so by accident through the null cursor. Repeating the first-page request on purpose keeps that way out and removes the duplicates.

For the end of the history I treat an empty page as the signal and call `setEnableLoadMore(false)`. Comparing the page length with an expected page size would save one request, but this code defines no page size, and a guessed one could cut the history short. An empty page needs no such assumption. The cost is one final request that returns nothing, after which the gesture is off. A page with a single entry leaves load-more on, which is right, because older entries may still follow.

Later pages still go through `PlayHistoryFragmentSetListenerClosure1x1`. I wrap it in a lambda that first invokes it with the page and then checks whether the page is empty. The order matters: the existing handler clears `isLoadingMore` and probably ends the indicator too, so it should finish its work before the gesture is switched off. Doing the check in the fragment also means that the handler class needs no change.

`isLoadingMore` gets a second place where it is cleared. A pull that repeats the first-page request sets the flag, but its answer never reaches the handler for later pages, so `showFirstPage` has to reset it. The same function calls `finishLoadMore()` when the flag is set, because nothing else would end the indicator for that pull. An ignored late answer must not touch the flag, since a real later page may be loading by then. That is why the `isFirstPageLoaded` check comes before all of this work.

The cursor expression itself stays as it is. Once the first page is in and was not empty, `items` holds at least one entry and the footer, so index `count - 2` always points at a real entry. The comment that explains the empty-list case no longer describes something that can happen there, so I rewrite it. The file header and the comment on `isLoadingMore` also need updating, since both describe the old rules.

The settings screen opens this fragment through `getInstance()` and its `TAG`, and both keep working as before. A separate load-more listener class also takes the fragment as a constructor argument, so I leave `isLoadingMore` public and keep the new flag and functions private. A user will notice that pulling at the end of the history no longer starts a request. Someone who opens the screen with an empty history must also reopen it to see a play made in the meantime, and I accept that.

One assumption deserves a check. Ignoring every first-page answer after the first is right only if `getHistoryList` delivers one value per request, which is probably the case. If it delivered a cached page followed by a fresh one, the fresh page would be dropped. It is also worth confirming on a device that the list settles normally when load-more is disabled while the indicator is still closing.

Tests should pin down the order of answers. With the initial request pending, a pull followed by two identical first-page answers must leave each entry in `items` once, one footer at the end and `isLoadingMore` false. A second case should deliver a late first-page answer after a later page and expect that page to survive. Two more cases should deliver an empty first page and an empty later page, and expect load-more to be disabled while the footer stays last. A non-empty later page must leave load-more enabled.

@@ -3,8 +3,10 @@
  * pull-to-refresh turned off. The first page comes from PlayHistoryViewModel when the view is
  * first created. Each later page is requested with the timestamp of the last real entry. Both
  * paths rebuild the shared items list so that one footer entry ends it. The isLoadingMore flag,
- * cleared by the page callback, keeps a second load-more request from starting while one is
- * running.
+ * cleared when the requested page arrives, keeps a second load-more request from starting while
+ * one is running. A load-more gesture that comes before the first page asks for the first page
+ * again, and only the first answer fills the list. An empty page marks the end of the history
+ * and turns load-more off.
  */
 package com.maverick.profile.fragment
 
@@ -39,11 +41,18 @@
     var adapter: HistoryAdapter? = null
 
     /**
-     * Set when a load-more request starts and cleared only by
-     * PlayHistoryFragmentSetListenerClosure1x1 once the page arrives; while it is set, further
-     * load-more gestures just end the indicator.
+     * Set when a load-more gesture starts a request. PlayHistoryFragmentSetListenerClosure1x1
+     * clears it once a later page arrives, and showFirstPage clears it when the gesture had asked
+     * for the first page again; while it is set, further load-more gestures just end the
+     * indicator.
      */
     var isLoadingMore = false
+
+    /**
+     * Set by the first answer to a first-page request. Until then there is no entry to take a
+     * cursor from, so load-more repeats the first-page request instead of paging on.
+     */
+    private var isFirstPageLoaded = false
 
     override fun getLayoutId(): Int = R.layout.fragment_play_history
 
@@ -82,22 +91,35 @@
         }
 
         getView()!!.findViewById<SmartRefreshLayout>(R.id.playHistoryRefreshLayout).apply {
+            // Turned off again as soon as a page comes back empty.
             setEnableLoadMore(true)
             setEnableRefresh(false)
             getView()!!.findViewById<SmartRefreshLayout>(R.id.playHistoryRefreshLayout)
                 .setOnLoadMoreListener {
                     if (!this@PlayHistoryFragment.isLoadingMore) {
                         isLoadingMore = true
+                        if (!isFirstPageLoaded) {
+                            // A request without a cursor returns the first page, which must
+                            // replace the list and not be appended to it.
+                            loadFirstPage()
+                            return@setOnLoadMoreListener
+                        }
                         // The cursor is the timestamp at index count - 2, the last entry before
                         // the footer. With [a, b, c, footer] the size is 4, so c's timestamp is
-                        // sent. With an empty list the index is -2, getOrNull gives null, and no
-                        // timestamp is passed.
+                        // sent. An empty first page turns load-more off, so there is always an
+                        // entry before the footer here.
                         observe(
                             playHistoryViewModel.getHistoryList(
                                 getUserId(),
                                 this@PlayHistoryFragment.items.getOrNull(this@PlayHistoryFragment.items.count() - 2)?.timestamp
                             ),
-                            PlayHistoryFragmentSetListenerClosure1x1(this@PlayHistoryFragment)
+                            { page ->
+                                PlayHistoryFragmentSetListenerClosure1x1(this@PlayHistoryFragment).invoke(page)
+                                // The cursor has not moved, so asking again would be pointless.
+                                if (page.isEmpty()) {
+                                    setEnableLoadMore(false)
+                                }
+                            }
                         )
                     } else {
                         // A load is already running, so this gesture only stops the load-more
@@ -107,13 +129,7 @@
                 }
         }
 
-        // The first page replaces the list outright rather than appending, then adds the footer.
-        observe(playHistoryViewModel.getHistoryList(getUserId())) {
-            items.clear()
-            items.addAll(it)
-            items.add(footerItem)
-            adapter?.notifyDataSetChanged()
-        }
+        loadFirstPage()
     }
 
 
@@ -124,4 +140,39 @@
         return arguments?.getString("userId") ?: ""
     }
 
+    /**
+     * Requests the first page. Two such requests can be running when a load-more gesture repeats
+     * the initial one, so only the first answer is shown; a late one would drop the later pages
+     * loaded since.
+     */
+    private fun loadFirstPage() {
+        observe(playHistoryViewModel.getHistoryList(getUserId())) { page ->
+            if (!isFirstPageLoaded) {
+                isFirstPageLoaded = true
+                showFirstPage(page)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list outright rather than appending, then adds the footer.
+     */
+    private fun showFirstPage(page: List<HistoryBean>) {
+        items.clear()
+        items.addAll(page)
+        items.add(footerItem)
+        adapter?.notifyDataSetChanged()
+
+        getView()?.findViewById<SmartRefreshLayout>(R.id.playHistoryRefreshLayout)?.apply {
+            if (page.isEmpty()) {
+                setEnableLoadMore(false)
+            }
+            // Set only when a gesture repeated the request, whose indicator still has to end.
+            if (isLoadingMore) {
+                finishLoadMore()
+            }
+        }
+        isLoadingMore = false
+    }
+
 }
